On a standalone switch the default view is meant to skip a leading logical-port slot and show the real port slot. Today that only works when exactly two slots are monitored; with more, the logical slot is graphed instead. The first non-logical slot should always be shown.

In the standalone branch of setPanelFromDoc, the code starts with nonLogicalPortSlotNum at 0. It moves to index 1 only when slots.length is exactly 2 and the first slot number is negative. The branch comment promises to skip a leading logical-port slot, but that test depends on the slot count as well as on the first slot number. Suppose the monitored slots are numbered -1, 0 and 1. The length is 3, so the condition fails and slot -1 is shown, which is the logical slot the code means to avoid. With -1 and 0 the current test works and index 1 is chosen. With a single slot 0, index 0 is chosen.

I want to scan the slots in order and take the index of the first one whose slot number is non-negative. Every later addAll already reads slots[nonLogicalPortSlotNum], so all seven lists stay index-aligned without touching them. Another option is to keep the special case and add one for three slots. That still ties the choice to a count, which is the weakness itself, so I won't do it.

If no slot has a non-negative number, the index stays 0 and slot 0 is shown. That differs from today only for exactly two slots that are both negative, where index 1 used to be picked. That case has no real port slot either way. An empty slots array still fails at slots[0], as it does now. I keep the remark that at least one monitored slot is expected rather than wrap all the addAll calls in a guard, which would be a separate change. The branch comment needs to say "any leading logical-port slots" so it matches the new behaviour.

A test should pin down a few cases. Slots numbered -1, 0, 1 should yield the ports of slot 0. Slots -1, 0 should still yield slot 0. A single slot 0 should stay unchanged. Slots -2, -1 should fall back to index 0. In every case m_portStr and m_thruputStr should have equal sizes.

@@ -100,8 +100,8 @@
             m_portSpeed = filterDataToSelectedPortsOnly(pd.getPortSpeed());
         } else if (!getContext().isSwitchChassisBased()) {
             /*
-             * we will allow only the ports of one slot, skipping a leading
-             * logical-port slot
+             * we will allow only the ports of one slot, skipping any leading
+             * logical-port slots
              */
             m_thruputStr = new ArrayList();
             m_portStr = new ArrayList();
@@ -112,10 +112,14 @@
             m_portSpeed = new ArrayList();
             Slot[] slots = pd.getMonitoredSlots();
             int nonLogicalPortSlotNum = 0;
-            // With exactly two slots and a negative slot number on the first, the second slot is
-            // shown; otherwise slot 0 is shown, so at least one monitored slot is expected.
-            if (slots.length == 2 && slots[nonLogicalPortSlotNum].getSlotNumber() < 0) {
-                nonLogicalPortSlotNum=1;
+            // The first slot with a non-negative slot number is shown, however many slots are
+            // monitored. If every slot number is negative, slot 0 is shown, so at least one
+            // monitored slot is still expected.
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].getSlotNumber() >= 0) {
+                    nonLogicalPortSlotNum = i;
+                    break;
+                }
             }
             m_portStr.addAll(filterDataToSlot(slots[nonLogicalPortSlotNum], 
                     pd.getPortString()));
